A presenter can only follow a lifecycle when its view is itself a LifecycleOwner. For any other view, such as a list cell, the onLifecycle* hooks never run, and streams meant to end at ON_PAUSE or ON_DESTROY stay alive until someone calls unsubscribe. Let callers of subscribe pass the LifecycleOwner to follow along with the view, and have it take precedence over the view's own. A presenter should follow one lifecycle at a time: subscribing again with a different one, or with none, must stop following the former. Existing single-argument calls and overrides of subscribe must keep compiling.

Today `subscribe` stores the view and then tries `view as? LifecycleOwner`. If the cast succeeds, the presenter registers as an observer of that lifecycle; if it yields null, nothing is registered and nothing signals it. Every promise in the class comment, from the hooks to the end of `disposeOnPause` streams at ON_PAUSE, therefore depends on the type of the view. Presenters such as `LanguageRoutingCellPresenter` and `ProductImageItemPresenter` extend this base, and their views are probably plain cell views without a lifecycle. For them `unsubscribe` is the only thing that ends a stream.

The screen that hosts such a view usually does have a lifecycle, so what is missing is a way to hand it over. I add a second `subscribe` that takes the view and a `LifecycleOwner`. Making every cell view implement `LifecycleOwner` would spread the same plumbing over many classes, whereas the base class already knows how to react to the events and only needs to be told where they come from.

The existing `subscribe(view: V)` is open, so presenters probably override it to start their work and call super. The new overload must not bypass those overrides. It therefore records the owner in `requestedOwner` and calls the one-argument form, which goes through any override and ends in the base body. There the owner is picked with `requestedOwner ?: view as? LifecycleOwner`, and `requestedOwner` is reset at once, so a later one-argument call does not inherit an old owner. Calling `subscribe(view)` first and registering the owner afterwards would be simpler, but a view with its own lifecycle would then be observed before the given owner, and its hooks could run twice.

The given owner wins even when the view is a `LifecycleOwner` itself. A fragment is the obvious case: it has its own lifecycle, but a presenter that drives its widgets may want to follow `viewLifecycleOwner`, which ends earlier. Ignoring an argument that the caller passed explicitly would be surprising, so the view's own lifecycle is only the fallback.

Detaching has to change as well. `unsubscribe` finds the lifecycle to leave by casting the current view again, and that cast cannot find an owner that came in separately. The presenter would stay registered with the host screen after `unsubscribe`, and its hooks would go on running with a null view. I keep the owner actually observed in `followedOwner`, remove the observer from that, and set the field to null. For a single-argument call with a lifecycle-owning view this is the same object as before.

Remembering one owner raises the question of a second `subscribe` without an `unsubscribe` in between. The present code has a gap here: subscribing view A and then view B, both lifecycle owners, leaves the presenter registered with both, and `unsubscribe` only removes it from B. When A is destroyed later, its ON_DESTROY still reaches the presenter, which by the class comment ends every stream although B is the view in use. With a single field I would lose track of A altogether, so the base body now removes the observer from the former owner whenever the new one is a different object, including when the new one is null.

The identity check matters for the opposite case. Subscribing again with the same owner must not remove and re-add the observer, because a lifecycle that is already resumed would then replay its create, start and resume events into the hooks. With the check the second call only reaches `addObserver`, which ignores an observer it already holds, exactly as it does now.

Take a cell view that is not a `LifecycleOwner`, inside a resumed activity, with one stream given to `disposeOnPause`. Under the present lines the cast gives null, the activity's ON_PAUSE never arrives, and the stream runs on until `unsubscribe`. With `subscribe(cell, activity)`, `followedOwner` is the activity, the create, start and resume hooks run while the observer is being added, and the next ON_PAUSE ends the stream. A plain `subscribe(cell)` still follows nothing, as today.

Two orderings need care. `followedOwner` is set before `addObserver`, because that call can run hooks immediately and a hook may call `unsubscribe`. Also, `unsubscribe` deliberately leaves `requestedOwner` alone: an override that clears the old state with `unsubscribe` before calling super would otherwise lose the owner just passed in. Subscribing again does not end streams from the earlier subscription, neither before nor after this change; they wait for the newly followed lifecycle or for `unsubscribe`. It still has to be checked that no presenter already declares a two-argument `subscribe` with this signature.

The comments that speak of the view's events or of a view without a lifecycle become inaccurate, so I reword them to refer to the followed lifecycle. Tests should pin down that a plain view with a given owner gets its hooks and loses its pause streams at ON_PAUSE, that a given owner beats the view's own, that an overridden `subscribe` still runs through the overload, that `unsubscribe` leaves the given owner, and that switching from A to B makes A's ON_DESTROY harmless.

@@ -6,9 +6,10 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Base of every presenter. [subscribe] attaches the view and, when the view is a LifecycleOwner,
- * follows its lifecycle: the onLifecycle* hooks run at each event, [disposeOnPause] streams end at
- * ON_PAUSE and everything else ends at ON_DESTROY or [unsubscribe], whichever comes first.
+ * Base of every presenter. [subscribe] attaches the view and follows one lifecycle: that of the
+ * owner given with the view or, without one, that of the view when it is a LifecycleOwner. The
+ * onLifecycle* hooks run at each event, [disposeOnPause] streams end at ON_PAUSE and everything
+ * else ends at ON_DESTROY or [unsubscribe], whichever comes first.
  */
 abstract class BasePresenter<V : BaseView> : DefaultLifecycleObserver {
 
@@ -26,16 +27,44 @@
      */
     fun getView(): V? = view
 
+    // The owner whose lifecycle this presenter observes, null when it follows none.
+    private var followedOwner: LifecycleOwner? = null
+
+    // Carries the owner from the two-argument subscribe through the overridable one.
+    private var requestedOwner: LifecycleOwner? = null
+
+    /**
+     * Attaches [view] and follows its lifecycle when it is a LifecycleOwner. A different lifecycle
+     * followed until now is let go. Overrides call super.
+     */
     open fun subscribe(view: V) {
         this.view = view
-        (view as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        val owner = requestedOwner ?: view as? LifecycleOwner
+        requestedOwner = null
+        if (owner !== followedOwner) {
+            followedOwner?.lifecycle?.removeObserver(this)
+            // Set before addObserver, which may run hooks that call unsubscribe.
+            followedOwner = owner
+        }
+        owner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Attaches [view] and follows the lifecycle of [owner], even when the view has its own. Meant
+     * for views without a lifecycle, such as list cells, which pass the screen that hosts them.
+     * Runs the overrides of the one-argument form.
+     */
+    fun subscribe(view: V, owner: LifecycleOwner) {
+        requestedOwner = owner
+        subscribe(view)
     }
 
     /**
      * Ends every stream held and detaches the view. Safe to call more than once.
      */
     open fun unsubscribe() {
-        (view as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        followedOwner?.lifecycle?.removeObserver(this)
+        followedOwner = null
         pauseDisposables.clear()
         disposables.clear()
         view = null
@@ -56,14 +85,14 @@
     }
 
     /**
-     * Held until ON_DESTROY, or [unsubscribe] for a view without a lifecycle.
+     * Held until ON_DESTROY, or [unsubscribe] when no lifecycle is followed.
      */
     fun disposeOnDestroy(disposable: Disposable) {
         disposables.add(disposable)
     }
 
     /**
-     * Held until the next ON_PAUSE, or [unsubscribe] for a view without a lifecycle.
+     * Held until the next ON_PAUSE, or [unsubscribe] when no lifecycle is followed.
      */
     fun disposeOnPause(disposable: Disposable) {
         pauseDisposables.add(disposable)
@@ -96,13 +125,13 @@
 
     final override fun onDestroy(owner: LifecycleOwner) = onLifecycleDestroy()
 
-    /** Hook for the view's ON_CREATE; the base holds nothing to start. */
+    /** Hook for ON_CREATE of the followed lifecycle; the base holds nothing to start. */
     open fun onLifecycleCreate() = Unit
 
-    /** Hook for the view's ON_START; the base holds nothing to start. */
+    /** Hook for ON_START of the followed lifecycle; the base holds nothing to start. */
     open fun onLifecycleStart() = Unit
 
-    /** Hook for the view's ON_RESUME; the base holds nothing to start. */
+    /** Hook for ON_RESUME of the followed lifecycle; the base holds nothing to start. */
     open fun onLifecycleResume() = Unit
 
     /**
@@ -112,7 +141,7 @@
         pauseDisposables.clear()
     }
 
-    /** Hook for the view's ON_STOP; the base holds nothing to stop. */
+    /** Hook for ON_STOP of the followed lifecycle; the base holds nothing to stop. */
     open fun onLifecycleStop() = Unit
 
     /**
